The practice history page lists the user's records but never says how many there are. Someone who wants to know how much they have practised has to scroll and count. Show the total above the first record, in the form 共3条练习记录, scrolling away with the list. It should match the latest successful load, including reloads that add records or leave none. With no records there should be no total, and the existing empty state should look as it does today. The records, their order and the way the page is opened must not change.

When a load succeeds, onDataSuccess receives the complete List of RaisePracticeBean, hands it to the adapter with updateItems(data, true), and then tells the refresh layout whether the response was empty and whether the adapter holds nothing. The size of the list is known at that moment, but only its emptiness is used. Nothing in the method turns the number into something the user can read.

For a history page the total is one of the first things a person wants to know, and the data for it is already in hand. No extra request is needed, because the comment beside updateItems says the whole response goes to the adapter. I take data.size() to be the full history on that basis. If the server ever caps the response, the label would count what was returned, so that is worth checking with whoever owns the interface.

The obvious way to put something above the first row is an extra header item, either in the adapter itself or through a ConcatAdapter. I rule that out because of how the adapter is used here. onDataSuccess casts getAdapter() to PracticeRecordAdapter, so a wrapping adapter would fail that cast. It also uses adapter.getItemCount() == 0 to decide on the empty state, and a permanent header row would make that comparison false even with no records.

A text view in the layout above the list is the other candidate. It would mean changing the layout resource and its binding as well, and the text would stay fixed on screen while the records move, unless the whole arrangement were nested in something scrollable. The total should simply sit on top of the records and leave with them, so this is more machinery than the feature deserves.

An ItemDecoration fits better. It reserves space above one child and draws into that space, while the adapter still contains only records. Positions, item count and the cast all keep their meaning. I make it a private static nested class, RecordCountHeader, since nothing outside this fragment has a reason to use it, and I give it only the DisplayMetrics it needs for its sizes.

The decoration holds one piece of state, the label. It is null until a load delivers at least one record, and setRecordCount sets it back to null when the count is zero. Building the string there rather than in onDraw means scrolling does not allocate a new string each frame. The count comes from data.size() and not from the adapter, because the adapter probably shows one row per record but the response is the more direct source.

Take a first load with three records. Under the present lines the adapter gets the three beans and noMoreDataDelay receives false for the first flag; the number three appears nowhere. With the new lines the same two calls happen with the same arguments, and in between the label becomes 共3条练习记录. The child at adapter position 0 gets a top offset equal to the strip height, while positions 1 and 2 get an offset of 0 from this decoration.

Now take an empty response. Today data.isEmpty() is true, and once the adapter holds nothing the second flag is true as well, which brings up the clickable empty state. With the change, setRecordCount(0) leaves the label null, so neither the offset nor the drawing applies. The two flags are computed exactly as before. The same path handles a list that shrinks from three records to none on a reload.

Reloads need one more step. RecyclerView keeps the computed offsets of a child until they are marked stale, and how updateItems notifies the list is the adapter's own business. If it ever used fine-grained notifications, a row that slides from position 0 to position 1 could keep the strip's space. Calling invalidateItemDecorations() straight after setting the count makes the list ask for offsets again and requests a layout, so going from three to four records gives one strip, in the right place, with the new number.

Drawing has to follow the first record wherever it is. onDraw looks through the attached children for the one at adapter position 0 and places the text relative to getDecoratedTop, which lies above the space reserved by decorations. As the record scrolls up, the strip moves with it, and once that child is detached there is nothing to draw. If the adapter's setup installs a decoration of its own, the offsets add up and both keep their room, though a large top inset from it would leave a wider gap under the text.

The strip's height should not be a fixed number, because the text size is in sp and grows with the user's font setting. I derive it from the paint's font metrics plus 10dp above and below. At a density of 3 with normal font scale, that gives 39px text, 30px of padding on each vertical side and a 48px inset from the left. With a larger font the text part grows and the strip grows with it instead of clipping. The colour is the platform's darker_gray, so the line reads as secondary information and not as something to tap.

The header is created in initViews, right after setUpPracticeList. The comment there already says the adapter has to be installed before any data arrives, and the header has the same requirement, since onDataSuccess will use both. Creating a fresh instance there also means a newly created view starts with no label instead of an old total. The activity that hosts this page calls new PracticeRecordFragment() and adds it to its fragments, and that keeps working because no constructor or argument is introduced.

One limitation is worth accepting knowingly. Text drawn on a canvas is not a view, so a screen reader will not announce the total. The records themselves remain as accessible as they are now. If the count has to be spoken too, that would be the reason to move to a real view in the layout, and the nested class is small enough to replace then.

A test should load three records and check that getAdapter() is still a PracticeRecordAdapter, that its item count is the same as without the header, and that only the child at position 0 has the extra top inset. It should then deliver four records and check that the inset is still on position 0 alone and the label reads 共4条练习记录. Finally it should deliver an empty list and check that nothing is drawn and that noMoreDataDelay still gets true for both flags.

@@ -2,19 +2,26 @@
  * Shows the user's practice history, loading it on first data, on pull-to-refresh and on every
  * HistoryPracticeBus event. The empty-state text carries a custom check tag, which the tag handler
  * turns into a clickable span that opens RaiseExerciseActivity. A successful load hands the list
- * to the adapter; a failure shows the network-error state.
+ * to the adapter and shows the total number of records above the first one; a failure shows the
+ * network-error state.
  */
 package com.prinetra.university.component_raise.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.prinetra.library_ui_optimize.ClickDebouncer;
@@ -40,6 +47,7 @@
 
 public class PracticeRecordFragment extends BaseFragmentWithDrawHook<RaisePracticeView, PracticeListPresenter> implements RaisePracticeView {
     private RaiseFragmentPracticeRecordBinding binding;
+    private RecordCountHeader recordCountHeader;
 
     private void loadRecords() {
         presenter.loadPracticeList(this);
@@ -112,6 +120,10 @@
         // Installs the adapter that onDataSuccess and onDataFailure cast and read, so it must be
         // set before any data arrives.
         PracticeRecordAdapter.setUpPracticeList(binding.practiceRecyclerView);
+
+        // Also needed before any data arrives: onDataSuccess passes the record count to it.
+        recordCountHeader = new RecordCountHeader(getResources().getDisplayMetrics());
+        binding.practiceRecyclerView.addItemDecoration(recordCountHeader);
     }
 
     @Override
@@ -146,8 +158,69 @@
         PracticeRecordAdapter adapter = (PracticeRecordAdapter) binding.practiceRecyclerView.getAdapter();
         // The whole response is passed with true.
         adapter.updateItems(data, true);
+        // The list caches item offsets, so they are recomputed in case another record is now first.
+        recordCountHeader.setRecordCount(data.size());
+        binding.practiceRecyclerView.invalidateItemDecorations();
         // The first flag marks no more data when the response is empty; the second shows the
         // clickable empty state when the adapter holds nothing.
         binding.refreshLayout.noMoreDataDelay(data.isEmpty(), adapter.getItemCount() == 0);
     }
+
+    /**
+     * Draws the total number of practice records above the first record and scrolls with it. It is
+     * a decoration and not an adapter item, so the adapter still holds nothing but records and the
+     * empty checks on its item count stay valid.
+     */
+    private static class RecordCountHeader extends RecyclerView.ItemDecoration {
+        private static final float TEXT_SIZE_SP = 13f;
+        private static final float PADDING_HORIZONTAL_DP = 16f;
+        private static final float PADDING_VERTICAL_DP = 10f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float paddingHorizontal;
+        // Distance from the top of the strip to the text baseline.
+        private final float baseline;
+        // Follows the font metrics, so the strip grows with the user's font size.
+        private final int height;
+
+        // Null while there are no records; no space is reserved and nothing is drawn then.
+        private String label;
+
+        RecordCountHeader(DisplayMetrics metrics) {
+            paint.setColor(ColorUtils.getColor(android.R.color.darker_gray));
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            paddingHorizontal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_HORIZONTAL_DP, metrics);
+            float paddingVertical = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_VERTICAL_DP, metrics);
+            // ascent is negative, descent is positive.
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            baseline = paddingVertical - fontMetrics.ascent;
+            height = (int) Math.ceil(baseline + fontMetrics.descent + paddingVertical);
+        }
+
+        void setRecordCount(int count) {
+            label = count > 0 ? "共" + count + "条练习记录" : null;
+        }
+
+        private boolean isBelowHeader(RecyclerView parent, View child) {
+            return label != null && parent.getChildAdapterPosition(child) == 0;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, isBelowHeader(parent, view) ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isBelowHeader(parent, child)) {
+                    // The decorated top is the upper edge of the space reserved in getItemOffsets.
+                    int top = parent.getLayoutManager().getDecoratedTop(child);
+                    canvas.drawText(label, parent.getPaddingLeft() + paddingHorizontal, top + baseline, paint);
+                    return;
+                }
+            }
+        }
+    }
 }
